The test helper can fake a reply for only one server method at a time. A second call to answer silently throws away the first, so a test cannot make two methods misbehave together. There is also no way to check what the app actually sent. A test can see the screen react, but it cannot confirm that the right user id or amount went out, or that the app tried a call at all while offline. Under the backend rule, faked replies should add up within a test. Every request should be kept per method so tests can assert on its contents.

Today `answer` builds a fresh `BasicNetwork` over a `HurlStack` and hands `network` a lambda. That lambda checks whether `request.getUrl()` ends with `"/" + method` and, if so, returns the canned reply or throws `NoConnectionError`. `offline` hands `network` a lambda that always throws. Each call to `network` cancels the queue, stops it and installs a brand new `RequestQueue`. Whatever the previous lambda knew is gone.

So `answer("getA", "x")` followed by `answer("getB", null)` leaves getA talking to the stand-in again. Only getB is faked. Nothing in the signature or its comment warns about that, and a test that needs two failure points at once has no way to express it.

The second gap is observation. The requests pass through these lambdas and are then forgotten. A test can watch a screen change, but it cannot pin down what went over the wire. OrderTest fakes `getAddMymoney` and goes offline, and it would plausibly want to assert the amount the app posted. That has to live here, because this helper is the only place that sits between the app's queue and the server.

I want one network per test that both keeps state and records traffic. The state is a map of answers by method name, a map of sent bodies by method name, and an offline flag. All three are static and guarded by the `Server` class monitor, because Volley's dispatcher threads run the network while the test thread reads and writes them.

One private method builds the network from that state and installs it through the existing `network` method. `answer` and `offline` then only change the state and reinstall. Reinstalling keeps the promise the comment on `offline` makes today, that requests in flight are dropped.

I considered keeping the two separate lambdas and chaining each new one in front of the last. That would make answers accumulate. But recording would then need to be threaded through every link, and `offline` followed by `answer` would need special unwinding. A single table-driven network is simpler and easier to reason about.

The method name comes from the text after the last slash of the URL. For any method name without a slash, `answers.containsKey(name)` is exactly the old `endsWith("/" + method)` test. Every name tests use today, such as `getAddMymoney`, is a bare segment, so matching stays as it is.

The body comes from `request.getBody()`, decoded as UTF-8. A request with no body is kept as an empty string, so it still counts as having been sent. `getBody` may throw `AuthFailureError`, which is a `VolleyError`, so the `Network` lambda may let it propagate. Volley calls `getBody` again when it performs the request. That is probably harmless, since the app's requests most likely just encode their parameters.

Recording happens before the offline and answer decisions, so a request that fails with no connection is still kept. That is deliberate: "the app tried to pay while offline" is exactly what a test wants to check.

Two existing behaviours have to survive. First, `answer` after `offline` has always put the app back on the network for the other methods, because it replaced the throwing lambda. So `answer` now clears the offline flag, and `offline` after `answer` fails everything as before. Take `offline()` and then `answer("getA", "x")`: before, getA gave "x" and everything else reached the stand-in. After, the same is true. Second, a null reply still fails that one method as with no connection. `containsKey` separates an answered-with-null method from one that was never answered.

Where the network gets installed matters. If it appeared only on the first `answer` or `offline`, nothing would be recorded in tests that never fake anything. So the backend rule's `before` resets the state and installs the network right after starting the stand-in. Its `after` still cancels and stops the queue, and then resets again, so a test without the rule, such as one that only calls `register`, does not inherit stale answers.

This replaces the app's own queue for every test under the rule with one that uses `NoCache`. `answer` already did that, and the stand-in's replies should not depend on caching, but it is a real shift and probably worth a look if a test starts to depend on a cached reply. Tests outside the rule keep the app's queue until they call `answer` or `offline`. From then on they are recorded too.

Reading the record goes through `sent(method)`, which returns a copy of the bodies, oldest first. A copy means a test can hold the list while dispatcher threads keep appending. `sentParam(method, field)` takes the last body for that method, splits it on `&` and `=`, URL-decodes both sides as UTF-8, and returns the value. It returns null when nothing was sent or the field is absent, and an empty string for a bare name. For a body of `user_id=7&money=100`, `sentParam("getAddMymoney", "money")` gives "100" and `sentParam("getAddMymoney", "coupon")` gives null. This assumes Volley's default form encoding, which the app's models probably use. If a model posts JSON, the field lookup simply finds nothing, and `sent` still gives the raw text to check with `contains`.

The comments move with the code. The class comment now says the helper keeps what the app sends. The rule's comment says it routes requests through the recording network. The comment on `answer` now says earlier answers stay, and that the other methods reach the stand-in again even after `offline`. The comment on `offline` says requests are still kept.

A test of the helper itself should pin several things down. Two answers in one test must both hold. A request made while offline must show up in `sent` and still fail. `offline` followed by `answer` must bring the unanswered methods back. Finally, `sent` must be empty at the start of the next test, which shows the reset in `before` and `after` works.

@@ -24,7 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import yxwz.com.llsparent.activity.LoginActivity;
@@ -41,54 +46,93 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the backend stand-in once per JVM, waits for the app's replies on the main thread, and
- * types and taps as a user does.
+ * Starts the backend stand-in once per JVM, waits for the app's replies on the main thread, types
+ * and taps as a user does, and keeps what the app sends to each server method.
  */
 final class Server {
     static final String SEED_PHONE = "13800000001";
     static final String SEED_PASSWORD = "123456";
 
+    /** The replies set with answer, by server method; a null reply fails as with no connection. */
+    private static final Map<String, String> answers = new HashMap<>();
+    /** The bodies the app sent, by server method, oldest first. */
+    private static final Map<String, List<String>> sentBodies = new HashMap<>();
+    private static boolean offline;
+
     static void start() {
         backend.Backend.start(8360);
     }
 
     /**
-     * Starts the stand-in before each test, and after it cancels the app's requests still in flight,
-     * so that their replies don't reach the next test.
+     * Starts the stand-in before each test and routes the app's requests through a network that keeps
+     * what they carry, and after it cancels the app's requests still in flight, so that their replies
+     * don't reach the next test.
      */
     static TestRule backend() {
         return new ExternalResource() {
             @Override
             protected void before() {
                 start();
+                reset();
+                install();
             }
 
             @Override
             protected void after() {
                 AppContext.requestQueue.cancelAll(request -> true);
                 AppContext.requestQueue.stop();
+                reset();
             }
         };
     }
 
     /**
      * Takes the app off the network: the requests in flight are dropped, and from now on each one
-     * fails as with no connection.
+     * fails as with no connection, until answer is called. What the app tries to send is still kept.
      */
     static void offline() {
-        network(request -> {
-            throw new NoConnectionError();
-        });
+        synchronized (Server.class) {
+            offline = true;
+        }
+        install();
     }
 
     /**
      * From now on that server method answers with that reply, or fails as with no connection when it
-     * is null; the others still reach the stand-in.
+     * is null; the methods answered before keep their replies, and the others reach the stand-in
+     * again, even after offline. The requests in flight are dropped.
      */
     static void answer(String method, String reply) {
+        synchronized (Server.class) {
+            answers.put(method, reply);
+            offline = false;
+        }
+        install();
+    }
+
+    /** Puts the app on a network that keeps each request and answers as answer and offline ask. */
+    private static void install() {
         Network server = new BasicNetwork(new HurlStack());
         network(request -> {
-            if (!request.getUrl().endsWith("/" + method)) {
+            String url = request.getUrl();
+            String method = url.substring(url.lastIndexOf('/') + 1);
+            byte[] body = request.getBody();
+            boolean answered;
+            String reply;
+            synchronized (Server.class) {
+                List<String> bodies = sentBodies.get(method);
+                if (bodies == null) {
+                    bodies = new ArrayList<>();
+                    sentBodies.put(method, bodies);
+                }
+                bodies.add(body == null ? "" : new String(body, StandardCharsets.UTF_8));
+                if (offline) {
+                    throw new NoConnectionError();
+                }
+                answered = answers.containsKey(method);
+                reply = answers.get(method);
+            }
+            if (!answered) {
                 return server.performRequest(request);
             }
             if (reply == null) {
@@ -96,6 +140,14 @@
             }
             return new NetworkResponse(reply.getBytes(StandardCharsets.UTF_8));
         });
+    }
+
+    private static void reset() {
+        synchronized (Server.class) {
+            answers.clear();
+            sentBodies.clear();
+            offline = false;
+        }
     }
 
     private static void network(Network network) {
@@ -113,6 +165,36 @@
             Thread.sleep(20);
         }
         assertTrue("no reply in time", done.call());
+    }
+
+    /**
+     * The bodies the app sent to that server method in this test, oldest first, including those that
+     * failed; a request without a body is kept as an empty one.
+     */
+    static List<String> sent(String method) {
+        synchronized (Server.class) {
+            List<String> bodies = sentBodies.get(method);
+            return bodies == null ? new ArrayList<>() : new ArrayList<>(bodies);
+        }
+    }
+
+    /**
+     * The value of that form field in the last request the app sent to that server method; null when
+     * there was no request or the field was not in it.
+     */
+    static String sentParam(String method, String field) throws Exception {
+        List<String> bodies = sent(method);
+        if (bodies.isEmpty()) {
+            return null;
+        }
+        for (String pair : bodies.get(bodies.size() - 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(name, "UTF-8").equals(field)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     static <T extends Activity> T open(Class<T> screen) {
